Submitting a run through the Databricks client registers a new job definition in the workspace every time, and nothing in the client ever removes it. Frequent submissions therefore leave a growing pile of single-use jobs behind.

Callers should be able to choose, per submission, whether the definition stays, goes away once the run has succeeded, or goes away whatever the outcome. If cleanup was asked for and the run cannot be started, nothing should be left over. Callers should also be able to learn a submitted run's job id and delete that job later. Existing submissions must behave as they do today, and a failed cleanup must never hide the run's own result.

Submitting a run takes two requests. The first goes to jobs/create and gives back a job_id, the second goes to jobs/run-now with that id and gives back the run_id. Only the run_id goes into the DatabricksRunningJob, while the job_id is logged and then dropped when the method returns. The definition registered by the first request outlives the run, and the object the caller holds has no idea which definition that was.

That is the whole cause of the build-up. Each submission registers its own definition, even when the same work is submitted again, so ten submissions mean ten definitions. The client can delete a cluster but has no counterpart for a job, so a caller that wants to tidy up has neither the id nor a call to use it with. The log line is the only trace, and reading an id back from a log is no way to clean up.

One way out would be a single one-time submission request in place of the create and run-now pair. I leave that alone, because it changes what is sent for every existing submission and the request body would probably need a different shape. Keeping the two calls and adding a delete at the end leaves today's traffic exactly as it is for anyone who asks for nothing new.

The choice also should not live on DatabricksJob. That object is handed straight to jobs/create as the request body, so a field meant only for this client would probably travel to the server with it. A second argument to submitRun keeps the client's own housekeeping apart from the job description. The one-argument submitRun stays and delegates with KEEP, so current callers compile and get the same two requests.

A plain boolean is tempting, but it forces an awkward choice. As I understand the platform, deleting a job also takes its run history out of view, and that history is what someone wants after a failure. So I want three answers: keep, delete only after success, and delete always. An enum, DatabricksJobCleanup, says this at the call site far better than true or false, and its comments are a natural place to warn about the lost history.

The next question is when to delete. Doing it inside waitForCompletion, at the moment of success, would cover only runs that somebody waits for and would miss those that are cancelled or abandoned. The close method is the better spot: it already exists to end the caller's interest in the run, and try-with-resources reaches it on both normal and exceptional exits. After close, the caller has no further need for the run's status.

For close to decide, the running job has to know three things: the job id, the cleanup choice, and whether the run succeeded. The first two arrive through a constructor. The existing public constructor takes only a run id, and I keep it, passing no job id and KEEP. The fuller constructor can be private, since submitRun and the public constructor are its only users, and that guarantees that a missing job id never meets a deleting choice. Success is recorded in the branch that logs "Job success!" just before it returns, which is the only point where the outcome is known to be good.

Order inside close matters. Today it calls cancel when finished is still false, and I keep that first, so a run that is still going is told to stop before its definition disappears. The cancel is probably processed asynchronously on the server, so the run may linger briefly when the delete arrives. I expect the service to accept deletion of a job with an active run, but that is worth confirming against a real workspace.

Take a submission that gets job_id 41 and run_id 97 and ends in SUCCESS. Under the present lines, close leaves job 41 registered, and the running job cannot even say that 41 was its number. Under the new lines with DELETE_ON_SUCCESS, succeeded is true by the time close runs, so one delete request for 41 goes out. With KEEP, close does just what it does now, and getJobId returns "41" for a caller that wants to act later.

Now let the same run end with another result. waitForCompletion throws, succeeded stays false, and close runs on the way out. DELETE_ON_SUCCESS then leaves job 41 in place so that its history can be examined, while DELETE_ALWAYS removes it. A caller that closes without waiting lands in the same case: the client has not seen a success, so the cautious choice keeps the definition even if the run did finish well on the server. That errs on the side of keeping, and the enum comment should say so.

There is a gap between the two requests as well. If jobs/create returns 41 and run-now then fails, no running job is returned, so no close will ever come. Today that leaves job 41 registered. With either deleting choice, submitRun has to remove it before rethrowing, and DELETE_ON_SUCCESS counts here too, because there is no run whose history is worth saving. I catch runtime exceptions alongside IOException, since a reply without a run_id also leaves the caller with no handle. A started run whose reply got lost is in the same position, and deleting its definition is then the sensible end for it.

A failing delete must not replace the result that matters. If close threw after a successful run, the caller would see a failure for work that is done, and if the cleanup in submitRun threw, it would mask the reason the run did not start. So the automatic path goes through a helper that logs a warning on IOException and carries on. The public deleteJob, by contrast, throws like the other direct operations, because a caller who asks for a deletion wants to know whether it worked.

Calling close twice needs care too. The finished flag already prevents a second cancel request, and I give the delete a flag of its own rather than reuse that one: finished is set by cancel, and a caller that cancels explicitly and then closes still expects the cleanup to happen. The delete flag is set after the attempt whether or not it worked, so the request is sent at most once per running job. A definition left behind by a failed attempt can still be removed through deleteJob with the id from getJobId.

Tests should pin the requests against a stub server. One-argument submission followed by close should send no delete at all. DELETE_ON_SUCCESS should send exactly one after a successful wait, and none after a failed wait or a close without waiting. DELETE_ALWAYS should send one in each of those cases, after the cancel, and still only one when close is called twice. A run-now failure should lead to a delete under both deleting choices and none under KEEP, with the original exception reaching the caller even when the delete itself is refused.

@@ -5,7 +5,8 @@
  * postJSONToVoid and getJSON. Each helper resolves its URL with buildUrl, adds the Authorization
  * header and turns unexpected HTTP codes into CodedIOException. submitRun returns a
  * DatabricksRunningJob, which polls or cancels its run through the same client, so the client must
- * stay open until the job is closed.
+ * stay open until the job is closed. Each submission registers its own job definition; a
+ * DatabricksJobCleanup passed to submitRun decides whether closing the running job deletes it.
  */
 package com.daltetra.dip.spark.databricks;
 
@@ -133,6 +134,30 @@
         public DatabricksSparkJarTask spark_jar_task;
         public DatabricksSparkPythonTask spark_python_task;
         public List<DatabricksLibrary> libraries = new ArrayList<>();
+    }
+
+    /**
+     * Tells submitRun what becomes of the job definition it registers with jobs/create. Deleting a
+     * definition also takes its run history out of the workspace, so the choice is left to the
+     * caller.
+     */
+    public enum DatabricksJobCleanup
+    {
+        /**
+         * The definition stays in the workspace until it is removed, for instance with deleteJob.
+         */
+        KEEP,
+        /**
+         * The definition is deleted on close if waitForCompletion has seen the run succeed. It is
+         * kept after a failure, a cancellation, or a close without waiting. It is also deleted if
+         * the run could not be started at all.
+         */
+        DELETE_ON_SUCCESS,
+        /**
+         * The definition is deleted on close whatever the outcome of the run, and also if the run
+         * could not be started.
+         */
+        DELETE_ALWAYS
     }
 
     private final String host;
@@ -244,10 +269,43 @@
          * close are both called.
          */
         private boolean finished = false;
+        /**
+         * Definition the run was started from, or null when only the run id is known.
+         */
+        private final String jobId;
+        private final DatabricksJobCleanup cleanup;
+        /**
+         * Set by waitForCompletion once the run has ended in SUCCESS.
+         */
+        private boolean succeeded = false;
+        /**
+         * Set by close after it has tried to delete the job definition, so that closing twice does
+         * not send the delete request twice.
+         */
+        private boolean jobDeletionSent = false;
 
         public DatabricksRunningJob(String runId) throws IOException
         {
+            this(runId, null, DatabricksJobCleanup.KEEP);
+        }
+
+        /**
+         * Used by submitRun, which always knows the job id. A cleanup other than KEEP needs one.
+         */
+        private DatabricksRunningJob(String runId, String jobId, DatabricksJobCleanup cleanup)
+        {
             this.runId = runId;
+            this.jobId = jobId;
+            this.cleanup = cleanup;
+        }
+
+        /**
+         * Id to pass to deleteJob when the definition was kept; null if this object was built from
+         * a run id alone.
+         */
+        public String getJobId()
+        {
+            return jobId;
         }
 
         /**
@@ -276,6 +334,7 @@
                     String runResultState = state.get("result_state").getAsString();
                     if ("SUCCESS".equals(runResultState)) {
                         logger.info("Job success!");
+                        succeeded = true;
                         return;
                     } else {
                         throw new CodedIOException(SparkCodes.ERR_SPARK_LIVY_JOB_FAILED, "Databricks job result_state:" + runResultState + " message=" + state.get("state_message").getAsString());
@@ -303,28 +362,57 @@
         }
 
         /**
-         * Lets try-with-resources stop a run whose cancel has not yet been called.
+         * Lets try-with-resources stop a run whose cancel has not yet been called, then deletes
+         * the job definition if the cleanup chosen at submission asks for it. The delete comes
+         * after the cancel, and its failure is only logged.
          */
         public void close()
         {
             if (!finished) {
                 cancel();
             }
-        }
+            if (!jobDeletionSent && shouldDeleteJob()) {
+                deleteJobQuietly(jobId);
+                jobDeletionSent = true;
+            }
+        }
+
+        private boolean shouldDeleteJob()
+        {
+            return cleanup == DatabricksJobCleanup.DELETE_ALWAYS
+                    || (cleanup == DatabricksJobCleanup.DELETE_ON_SUCCESS && succeeded);
+        }
+    }
+
+    /**
+     * Starts the job and leaves its definition in the workspace.
+     */
+    public DatabricksRunningJob submitRun(DatabricksJob job) throws IOException
+    {
+        return submitRun(job, DatabricksJobCleanup.KEEP);
     }
 
     /**
      * Takes two calls. jobs/create registers the job definition and returns job_id, then
-     * jobs/run-now starts it and returns the run_id that is tracked.
-     */
-    public DatabricksRunningJob submitRun(DatabricksJob job) throws IOException
+     * jobs/run-now starts it and returns the run_id that is tracked. The returned job applies the
+     * cleanup when it is closed.
+     */
+    public DatabricksRunningJob submitRun(DatabricksJob job, DatabricksJobCleanup cleanup) throws IOException
     {
         JsonObject ret = postJSONToJSON("api/2.0/jobs/create", job, JsonObject.class);
         String jobId = ret.get("job_id").getAsString();
         logger.info("Job id " + jobId);
 
-        JsonObject ret2 = postJSONToJSON("api/2.0/jobs/run-now", JF.obj().with("job_id", jobId).get(), JsonObject.class);
-        return new DatabricksRunningJob(ret2.get("run_id").getAsString());
+        try {
+            JsonObject ret2 = postJSONToJSON("api/2.0/jobs/run-now", JF.obj().with("job_id", jobId).get(), JsonObject.class);
+            return new DatabricksRunningJob(ret2.get("run_id").getAsString(), jobId, cleanup);
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no running job to close, so the definition has to be removed here.
+            if (cleanup != DatabricksJobCleanup.KEEP) {
+                deleteJobQuietly(jobId);
+            }
+            throw e;
+        }
     }
 
     public DatabricksClusterList listClusters() throws IOException
@@ -342,6 +430,28 @@
         // Void.class is passed only so the parse type is satisfied; the parsed result is
         // discarded.
         postJSONToJSON("api/2.0/clusters/permanent-delete", JF.obj().with("cluster_id", clusterId).get(), Void.class);
+    }
+
+    /**
+     * Removes a job definition registered by submitRun. Its run history goes with it.
+     */
+    public void deleteJob(String jobId) throws IOException
+    {
+        postJSONToVoid("api/2.0/jobs/delete", JF.obj().with("job_id", jobId).get());
+    }
+
+    /**
+     * For automatic cleanup: a failure is logged rather than thrown, so that it cannot hide the
+     * result of the run or the reason why the run did not start.
+     */
+    private void deleteJobQuietly(String jobId)
+    {
+        try {
+            deleteJob(jobId);
+            logger.info("Deleted Databricks job " + jobId);
+        } catch (IOException e) {
+            logger.warn("Failed to delete Databricks job " + jobId, e);
+        }
     }
 
     public String createCluster(DatabricksNewCluster cluster) throws IOException
